Edit mode in the collected notes list does not hold together. Notes that join the list after edit mode is switched on appear as ordinary rows: no marker, not shifted, and a tap does not select them. Rows that scroll into view visibly slide into position, although the mode has not changed. When two visible notes share a type_id, tapping one leaves the other's marker stale.

Every row should follow the mode last given to setEdit, should slide only when that call is made, and should always show the real selection. Otherwise users delete the wrong notes.

The adapter keeps its edit mode only on the items. setEdit walks mList, writes the flag on each bean and calls notifyDataSetChanged, and convert then reads value.isEdit to choose the marker's visibility and the two offsets. Nothing in the adapter itself remembers which mode is on, so the mode is really a property of whichever beans happened to be in the list when setEdit ran.

That is the cause of the first fault. A bean that enters mList later carries whatever flag it was created with, most likely false. With a translationValue of 60 and edit mode on, such a row binds today with its marker INVISIBLE and both translations animated to 0, while its neighbours sit at -60 with their markers at 30. A tap on it skips both branches of the toggle and calls consumer.accept with false, which probably makes the fragment treat it as a normal tap in the middle of a selection.

The second fault comes from convert animating on every bind. Binding happens for two quite different reasons: the mode has changed, or a view is being filled for a row that is scrolling in. The present code cannot tell them apart. While editing, a view that starts at 0 is seen travelling to -60 over 50 milliseconds as it enters the screen, and a recycled view left at -60 travels back to 0 in normal mode.

The third fault is in the click listener. Selection is keyed by type_id, yet after a toggle only the tapped row's ivSelectStatus is updated. Take two bound rows whose type_id is "7". Tapping the first puts "7" into ids and marks the first row only. Tapping the second, which looks unselected, finds "7" in the set and removes it; the second row stays unmarked and the first still shows as selected, although ids is now empty. The markers and the set say opposite things, and it is the set that decides what gets removed.

All three have one root: the adapter has no knowledge of its own mode or of the rows it has already bound. So I give it both. A private editing field holds the value last passed to setEdit, and convert copies it onto the bean before anything else reads the flag. The late row from the example then binds with its marker visible, at -60 and 30, and a tap adds its type_id to ids and passes true to the consumer.

I still write the flag onto the beans rather than dropping it, because the click listener and the consumer call read value.isEdit, and code outside the adapter may read it too. setEdit also keeps its loop over mList, so items that are not bound at that moment carry the right flag straight away. The one difference for callers is that a bean arriving with its own flag set no longer puts its single row into a different mode; the adapter's mode wins, which is the point of the change.

For the bound rows I keep a set of note views and a map from each marker to the item it shows. Both rest on WeakHashMap, since the list can drop views and create new ones over the adapter's lifetime and I do not want the adapter to hold on to discarded ones. The map's values are beans, not views, so no value keeps its own key alive. A small row object holding both views would read a little more neatly, but as a map value it would refer strongly to its key and defeat the weak reference.

With that in place, a tap refreshes every bound marker from ids instead of just one. In the "7" example both rows become marked after the first tap and both are cleared after the second. The obvious alternative is to call notifyDataSetChanged from the listener, but that rebinds every row and starts every head image loading again for the sake of one marker. Notifying single positions would mean searching mList for matches and trusting that list indexes equal adapter positions, which I would have to check in the base class.

Views that are bound but currently off screen matter here as well. RecyclerView can bring back a recently scrolled-off row without binding it again, so refreshing only what is on screen would leave a stale marker waiting just past the edge. Because an entry stays until its view is rebound or collected, those rows are refreshed too. Views waiting in the recycler pool also get touched, which is harmless: they are rebound before they are shown.

Animation then splits cleanly. convert cancels any running animator on the two views and sets their translation directly, so a row scrolling in is already in position. setEdit is the only place that slides, and it does so on the rows already bound, with the same 50 millisecond duration and the same distances. The cancel is needed because a view may be rebound while its slide is still running, and the animator would otherwise overwrite the position just set.

For that to work setEdit has to stop calling notifyDataSetChanged. A rebind after the slides start would run through convert, cancel them and snap the rows into place, so the two cannot coexist. What setEdit alters on a row is its marker and its two offsets, and I now update those directly, rereading ids at the same time in case the caller changed the set just before. The fragment calls setEdit(isEdit) and needs no change; I would still check that it does not count on that call to redraw other content it has altered.

Some orderings deserve thought. If setEdit runs before anything is bound, there is nothing to slide and the first bind places rows correctly. If the fragment calls removeSelected and setEdit(false) together, the full rebind that probably follows the removal cancels the slide, and the remaining rows appear at 0 without moving. I accept that, because the content is being redrawn at that moment anyway. Calling setEdit twice with the same value slides the rows to where they already are, so nothing visible happens.

The file's opening comment says that setEdit changes every item's flag and rebinds, which stops being true, so it has to describe the new split between sliding bound rows and placing later ones. The note on translationValue still holds, since rows move left by that amount and the marker right by half of it. The remark about recycled holders beside the marker code also stands, because the selection is still read from the set on each bind.

Tests should pin down the three behaviours separately. With setEdit(true) called first, binding a bean whose flag is false should give a visible marker, translations of -60 and 30 for a 60 pixel dimension right after the bind, and a tap that selects it. Two bound rows sharing a type_id should agree after each of two taps, and agree with ids. Finally, setEdit(false) on bound rows should end at 0 with hidden markers, and a rebind during the slide should leave the row exactly at its target.

@@ -3,8 +3,9 @@
  * selection marker that is visible only in edit mode. Selection lives in the ids set the
  * constructor receives and is keyed by type_id, so the caller sees every toggle directly. A row
  * click changes the item's membership only while editing, then hands the item and its edit flag to
- * the consumer. setEdit changes every item's flag and rebinds; removeSelected drops the selected
- * items and empties the set.
+ * the consumer. The edit mode belongs to the adapter: setEdit slides the rows that are already
+ * bound, and rows bound later take the current mode without moving. removeSelected drops the
+ * selected items and empties the set.
  */
 package com.soldato.module_mine.collection;
 
@@ -23,8 +24,12 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,8 @@
 public class CollectionNoteAdapter extends BaseRvAdapter<CollectionBean.ListBean> {
 
     public static Logger logger = LoggerFactory.getLogger(CollectionNoteAdapter.class);
+
+    private static final long SLIDE_DURATION_MS = 50;
 
 
     /**
@@ -45,6 +52,16 @@
      * amount and the marker slides right by half of it.
      */
     int translationValue = 50;
+    /**
+     * The mode last passed to setEdit, copied onto each item as it is bound.
+     */
+    private boolean editing;
+    /**
+     * The note views bound so far, and the item each marker shows at present. Weak keys let go of
+     * views that the list has dropped.
+     */
+    private final Set<View> boundNotes = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Map<ImageView, CollectionBean.ListBean> boundMarkers = new WeakHashMap<>();
 
     public CollectionNoteAdapter(Activity context, HashSet<String> ids, BiConsumer<CollectionBean.ListBean, Boolean> consumer) {
         super(context);
@@ -56,6 +73,8 @@
 
     @Override
     public void convert(BaseRvHolder holder, CollectionBean.ListBean value, int position, int type) {
+        // An item that joined the list after setEdit does not carry the current mode yet.
+        value.isEdit = editing;
         holder.setText(R.id.tv_collection_note_content, value.title);
         RoundedImageView rivHead = holder.retrieveView(R.id.riv_collection_note_head);
         CommentUtils.loadImageForImageView(supportFragment, rivHead, value.sub_title_img);
@@ -63,8 +82,8 @@
         ImageView ivSelectStatus = holder.retrieveView(R.id.iv_selected_status);
         // Read from the set on every bind, because a recycled holder still carries the previous
         // item's marker state.
-        ivSelectStatus.setSelected(ids.contains(value.type_id));
-        ivSelectStatus.setVisibility(value.isEdit ? View.VISIBLE : View.INVISIBLE);
+        showMarker(ivSelectStatus, value);
+        boundMarkers.put(ivSelectStatus, value);
         // Separate try blocks keep a failure in the selection toggle from skipping the consumer
         // call, and the reverse. The consumer runs in both normal and edit mode.
         holder.setOnItemClickListenner(v -> {
@@ -74,7 +93,7 @@
                 } else if (value.isEdit) {
                     ids.add(value.type_id);
                 }
-                ivSelectStatus.setSelected(ids.contains(value.type_id));
+                refreshMarkers();
             } catch (Exception e) {
                 logger.warn(CollectionNoteAdapter.class.getSimpleName() + " Exception", e);
             }
@@ -86,23 +105,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         View note = holder.retrieveView(R.id.rl_collection_note);
-        if (value.isEdit) {
-            note.animate().translationX(-translationValue)
-                    .setDuration(50)
-                    .start();
-            // Moves by half the row offset, e.g. a 60 px value gives 30 px.
-            ivSelectStatus.animate().translationX(translationValue >> 1)
-                    .setDuration(50)
-                    .start();
-        } else {
-            // Animating back to 0 clears any offset a recycled view kept from an editing row.
-            note.animate().translationX(0)
-                    .setDuration(50)
-                    .start();
-            ivSelectStatus.animate().translationX(0)
-                    .setDuration(50)
-                    .start();
-        }
+        boundNotes.add(note);
+        // Placed without animation: a recycled view may hold the other mode's offset, and a row
+        // that scrolls in should not be seen moving.
+        place(note, noteOffset());
+        place(ivSelectStatus, markerOffset());
     }
 
     @Override
@@ -112,10 +119,53 @@
 
 
     public void setEdit(boolean isEdit) {
+        editing = isEdit;
         for (CollectionBean.ListBean bean : mList) {
             bean.isEdit = isEdit;
         }
-        notifyDataSetChanged();
+        // Bound rows are updated in place, because a rebind would cancel the slide.
+        refreshMarkers();
+        for (View note : boundNotes) {
+            slide(note, noteOffset());
+        }
+        for (ImageView marker : boundMarkers.keySet()) {
+            slide(marker, markerOffset());
+        }
+    }
+
+    private void showMarker(ImageView marker, CollectionBean.ListBean bean) {
+        marker.setSelected(ids.contains(bean.type_id));
+        marker.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Covers every bound row, since one toggle affects all items that share the type_id.
+     */
+    private void refreshMarkers() {
+        for (Map.Entry<ImageView, CollectionBean.ListBean> entry : boundMarkers.entrySet()) {
+            showMarker(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private int noteOffset() {
+        return editing ? -translationValue : 0;
+    }
+
+    private int markerOffset() {
+        // Half the row offset, e.g. a 60 px value gives 30 px.
+        return editing ? translationValue >> 1 : 0;
+    }
+
+    private static void place(View view, int offset) {
+        // A slide that is still running would overwrite the position.
+        view.animate().cancel();
+        view.setTranslationX(offset);
+    }
+
+    private static void slide(View view, int offset) {
+        view.animate().translationX(offset)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
     }
 
     /**
